In the room detail section, the dots above the room cards only show which card is on screen. A guest with several rooms has to swipe through the cards one by one, and nothing in the indicator lets them choose a room, which is awkward for anyone who finds swiping hard. Tapping a dot should bring that room's card into view with an animated scroll. A screen reader should announce each dot's position and whether it is selected. The highlight must keep following swipes, and a single room still shows no dots. Slightly different dot spacing, height and highlight motion are fine.

The section draws a `HorizontalPagerIndicator` above a `HorizontalPager` whenever `roomCards.size > 1`. The indicator is given the shared pager state, a page count and a centring modifier, so information flows one way only: the pager moves and the dots reflect it. The call passes no click handler and starts no scroll, so a tap on the third dot does nothing and the guest has to swipe past the second card first.

The cause is the component itself. The accompanist indicator is a purely visual widget, and as far as I know it offers no per-dot callback to hook into. The smallest workaround would be a pointer handler on its modifier that converts the tap's x coordinate into a page. That would depend on the library's default dot width and spacing, would need its own right-to-left handling, and would still give a screen reader one unlabelled block instead of separate targets. I prefer to draw the dots in this file, where each one can be a real selectable element.

The replacement is a private composable, `TappablePagerIndicator`, which takes the same named arguments as the current call. The call site therefore only changes the function name, and the colours still arrive as `activeColor` and `inactiveColor`. The `roomCards.size > 1` condition around it stays, so one room or none still gets no dots. `MyStayDetailScreen` goes through `RoomDetailSection.item`, and nothing about that entry point needs to move.

Each dot is a `Box` with `selectable`, using `Role.Tab` and a `selected` value that compares its page with `pagerState.currentPage`. A click launches `animateScrollToPage(page)` in a scope from `rememberCoroutineScope`, because that call suspends. Take three rooms with the first card on screen. Today a tap on the last dot leaves the pager on page 0. With the new indicator the same tap calls `animateScrollToPage(2)`, and the third card scrolls in. The pager stays the single source of truth, so I need no separate selected index that could drift from the card on screen.

The highlight still has to track a swipe continuously and not jump at the halfway point. For each dot I compute `currentPage - page + currentPageOffsetFraction`, take the absolute value, cap it at 1 and use the result to blend from the active to the inactive colour. With three rooms, a current page of 0 and an offset fraction of 0.25, the distances are 0.25, 0.75 and 1, so the first dot is mostly active, the second has started to light up and the third is fully inactive. When the current page flips from 0 with fraction 0.5 to 1 with fraction -0.5, the first dot has a distance of 0.5 on both sides of the flip, so there is no visible jump. The motion becomes a cross-fade between dots, whereas the library version probably slides one active dot along the row.

Where that scroll position is read matters for cost. The offset fraction changes on every frame of a swipe, so I read it inside `drawBehind`, which means those frames only redraw the dots. The composition reads `currentPage` alone, for the `selected` flag, and that value changes only when the pager passes from one page to another.

Size is a trade-off between comfort and layout. An 8 dp dot is too small to aim at, so each `Box` is 24 dp square with a circle of 4 dp radius drawn in its centre. That probably makes the row a little taller and wider than the library's default, which I accept for a usable target. Three rooms need 72 dp of width, which fits any phone. For a very large booking, `weight(1f, fill = false)` caps each box at an equal share of the available width. The boxes then get narrower instead of the last ones being squeezed out, while in normal cases the row stays compact and can still be centred.

For a screen reader, each dot carries a content description such as "2 / 3", built from `page + 1` and `pageCount`. I use digits and a slash because a worded label would need a new translated string resource, and the numeric form reads acceptably in any language. The tab role and the `selected` flag add the rest of the announcement.

Interruptions need no extra code. A second tap during an animation starts another scroll on the same state, and the pager's own scroll handling cancels the earlier one. A finger drag takes over in the same way, and only the launched coroutine is cancelled. In right-to-left layouts `Row` places its children from the right, which matches the direction of `HorizontalPager`. The accompanist import goes away here, but whether the dependency can leave the build still has to be checked against other screens.

A Compose UI test should render three cards, click the node described as "3 / 3" and assert that the third card is displayed and that this node is selected. It should also swipe once from the first card and expect "2 / 3" to be selected. A last case with a single card should find no node described as "1 / 1".

@@ -4,28 +4,43 @@
 /*
  * Shows a titled section of room cards in a horizontal swipeable pager, with a dot indicator above
  * it when there are several cards. One pager state, whose page count comes from the card list, is
- * shared by the indicator and the pager, so the highlighted dot follows the page on screen. Each
- * page draws the card at its index by calling that card's own Content.
+ * shared by the indicator and the pager, so the highlighted dot follows the page on screen and
+ * tapping a dot scrolls the pager to its page. Each page draws the card at its index by calling
+ * that card's own Content.
  */
 package com.solsanor.quabetra.app.screens.mystaydetail.section
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import com.google.accompanist.pager.HorizontalPagerIndicator
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.molecule.header.SectionHeader
 import com.solsanor.quabetra.designsystemandroid.theme.colorScheme
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
+import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 internal object RoomDetailSection {
     private const val contentType: String = "RoomDetailSection"
@@ -65,7 +80,7 @@
         if (roomCards.size > 1) {
             // The indicator receives the same pageCount as the pager and is centred in a column
             // whose other children align to the start.
-            HorizontalPagerIndicator(
+            TappablePagerIndicator(
                 pagerState = state,
                 pageCount = roomCards.size,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -89,3 +104,46 @@
         }
     }
 }
+
+/**
+ * One dot per page, blending between [inactiveColor] and [activeColor] as its page scrolls.
+ * Tapping a dot animates [pagerState] to that page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TappablePagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Row(modifier) {
+        repeat(pageCount) { page ->
+            Box(
+                Modifier
+                    // Caps each dot at an equal share of the width when there are very many.
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .selectable(
+                        selected = page == pagerState.currentPage,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    )
+                    .semantics { contentDescription = "${page + 1} / $pageCount" }
+                    // The scroll offset is read while drawing, so a swipe only redraws the dots.
+                    .drawBehind {
+                        val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                        val distance = offset.absoluteValue.coerceAtMost(1f)
+                        drawCircle(
+                            color = lerp(activeColor, inactiveColor, distance),
+                            radius = 4.dp.toPx(),
+                        )
+                    },
+            )
+        }
+    }
+}
